When the JVM's `os.arch` value is missing or not recognised, the native library folder is picked as the device's first supported ABI. That ABI is usually 64-bit, so a 32-bit server process on a 64-bit phone is sent to a folder it cannot load from. The architecture guess is also never checked against what the device actually reports. The ABI choice should respect the bitness of the running process. A name derived from `os.arch` should be used only when the device supports it at that bitness. Unknown cases should fall back to the preferred ABI of the same width.

`detectAbi` lower-cases `os.arch` and runs a chain of substring tests. The 64-bit ARM names come first, then any "arm", then the 64-bit x86 names, then any "86". If nothing matches, it returns `Build.SUPPORTED_ABIS[0]`. The native input class uses this result to choose the folder it loads the library from, so a wrong answer means the library fails to load. In practice that means the whole Bluetooth mouse path is dead.

The weak point is the last line. `Build.SUPPORTED_ABIS` lists every ABI the device can run, in order of preference, and on a 64-bit device the 64-bit ABI comes first. A process started through a 32-bit `app_process` has to load 32-bit libraries. If its `os.arch` is empty, or is a name none of the tests know, the current code hands it "arm64-v8a" on a typical phone. The comment above the `arch` line even promises this: an empty property "falls through to the device's first supported ABI". That is exactly the wrong answer for a 32-bit process. There is a second gap. A name recognised from `os.arch` is returned with no check that the device lists it at all.

The fix is to let the process's own width choose between `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`. An architecture-derived ABI is accepted only if it appears in that list. Otherwise the first entry of the list is used. If that list is empty, which should not happen for the width the process really runs at, I keep `Build.SUPPORTED_ABIS[0]` as the final fallback so behaviour never gets worse than today.

To find the width, `android.os.Process.is64Bit()` is the direct answer and exists from API level 23. The `SUPPORTED_*` arrays already assume API 21, and these split arrays arrive in the same level. Below 23, I fall back to whether `arch` contains "64". That covers "aarch64", "arm64", "x86_64" and "amd64". An empty string then counts as 32-bit. I accept this because an empty `os.arch` on those old releases is already an odd case. I considered reading `sun.arch.data.model` instead, but that property is probably not set on the Android runtime, so it would add a lookup that usually returns nothing. The import of `android.os.Process` shadows `java.lang.Process`. This is harmless because the class never uses the latter.

I want to keep the existing test chain intact. Its ordering comment still holds, and the order is what stops "arm64" from being taken as plain "arm". So I move the chain into a private helper that returns null instead of guessing, and keep the `if` blocks as they are. `detectAbi` then only combines three pieces: the arch guess, the same-width list and a small membership check. A plain loop with `equals` is enough for the check, since the arrays hold a handful of short strings. The public signature and its only caller stay the same.

Some worked values, on a device whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. A 64-bit process with `os.arch` "aarch64" gets "arm64-v8a" today and still does, because the 64-bit list contains it. A 32-bit process with an empty `os.arch` gets "arm64-v8a" today. It now gets "armeabi-v7a", the head of the 32-bit list. On an x86_64 emulator whose 32-bit list starts with x86, a 32-bit process reporting "i686" gets "x86" both before and after.

There are a few other edge cases. A 32-bit process on an x86 device with ARM translation, reporting "armv7l", maps to "armeabi-v7a". That device's 32-bit list normally includes "armeabi-v7a", so the answer is unchanged. If the architecture guess and the process width disagree, the width wins. For example, the string says a 64-bit name but `is64Bit` reports false. The width wins because the loader cares only about width.

Beyond the method itself, the file header says the ABI folder comes from the JVM architecture string. It needs to mention the check against the device's supported ABIs. The `detectAbi` Javadoc's "unknown" clause and the inline comment about the empty property also become false and need rewording. Nothing in the factory method changes.

A test should pin down a few things. Known arch names still map as before when the device supports them. An empty or unknown arch yields the first ABI of the process's width, not the first ABI overall. A recognised name that the device does not list for that width is replaced by the width's first ABI. That last case needs a stubbed `Build` field, so it is probably a Robolectric-style test with the ABI arrays overridden.

@@ -1,12 +1,14 @@
 /*
  * Wires the Bluetooth mouse intercept coordinator to its native input backend, cursor routing,
  * settings files, startup stages and pointer speed reader, and picks the native library ABI folder
- * from the JVM architecture string. The coordinator is built last, so objects created before it
+ * from the JVM architecture string, checked against the ABIs the device supports at the process's
+ * own bitness. The coordinator is built last, so objects created before it
  * share a one-slot array that is filled once the coordinator exists.
  */
 package com.valvivik.scrcpy.bluetoothmouse;
 
 import android.os.Build;
+import android.os.Process;
 
 import app.input2.InputActionExecutor;
 import app.dispatch.ClientManager;
@@ -52,14 +54,37 @@
     }
 
     /**
-     * 依 os.arch 选择原生库的 ABI 目录名。
+     * 依 os.arch 与当前进程位宽选择原生库的 ABI 目录名。
+     * <p>
+     * 由架构名推出的 ABI 仅在设备对同一位宽声明支持时采用；否则取该位宽的首选 ABI，
+     * 避免 32 位进程拿到 64 位目录（或反之）而加载失败。
      *
-     * @return ABI 名（armeabi-v7a / arm64-v8a / x86 / x86_64），未知时沿用系统首选 ABI
+     * @return ABI 名（armeabi-v7a / arm64-v8a / x86 / x86_64），未知时取同位宽的首选 ABI
      */
     public static String detectAbi() {
         // Lower-cased with the root locale; a missing property gives an empty string, which
-        // matches no test and falls through to the device's first supported ABI.
+        // matches no test and falls through to the first ABI of the process's own bitness.
         String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        String[] sameWidth = isProcess64Bit(arch)
+                ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        String fromArch = abiFromArch(arch);
+        // 架构名推出的 ABI 必须是设备在本进程位宽下确实支持的，否则改用该位宽的首选 ABI
+        if (fromArch != null && containsAbi(sameWidth, fromArch)) {
+            return fromArch;
+        }
+        if (sameWidth.length > 0) {
+            return sameWidth[0];
+        }
+        return Build.SUPPORTED_ABIS[0];
+    }
+
+    /**
+     * 仅由 os.arch 推断 ABI 名。
+     *
+     * @param arch 已转小写的 os.arch
+     * @return ABI 名，无法识别时为 null
+     */
+    private static String abiFromArch(String arch) {
         // Order matters: 64-bit names are tested before the looser substring tests they would also
         // pass, since "arm64" contains "arm" and "x86_64" contains "86".
         if (arch.contains("aarch64") || arch.contains("arm64")) {
@@ -74,6 +99,35 @@
         if (arch.contains("86")) {
             return "x86";
         }
-        return Build.SUPPORTED_ABIS[0];
+        return null;
+    }
+
+    /**
+     * 判断当前进程是否以 64 位运行。
+     *
+     * @param arch 已转小写的 os.arch，仅在系统过旧无法直接查询时作依据
+     * @return 64 位进程为 true
+     */
+    private static boolean isProcess64Bit(String arch) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Process.is64Bit();
+        }
+        return arch.contains("64");
+    }
+
+    /**
+     * 判断 ABI 列表是否包含给定 ABI。
+     *
+     * @param abis 设备声明的 ABI 列表
+     * @param abi  待查 ABI 名
+     * @return 包含时为 true
+     */
+    private static boolean containsAbi(String[] abis, String abi) {
+        for (String candidate : abis) {
+            if (candidate.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
